A status whose entry in the language file is present but blank ends up with an empty display name, so the user sees no status text at all. Such a status should keep its built-in name and be collected for translation, just like one with no entry.

The lookup in setNameFromLang2 recognises only one kind of failure: Msg.getMessage handing back the key itself. Everything else goes to the else branch and overwrites name. An entry that exists but was never filled in is not equal to its key, so it passes as a real translation. Because reinitFromLanguage is already true by then, the lookup is never repeated and the constant keeps the useless name for as long as the process runs.

Take a constant whose built-in name is "Недоступно" and whose entry is the empty string. Now key.equals("") is false, name becomes "", and the collector is not told. With the stricter check, "" is rejected, name stays "Недоступно", and the constant goes to CommonLanguageCollector.addClassItem with that name. An entry of three spaces behaves the same way in both cases. A filled entry such as "Unavailable" is accepted before and after, and is stored exactly as it comes, since I trim only to test for blankness and not to alter the text.

I want the blank case to share the branch for a missing message, because for a translator the two mean the same thing: this text still has to be written. Falling back in getName instead would hide the blank on every call but leave the entry unregistered. The condition now has three parts, so I put it in a small private method with a name, which keeps the branch readable. I include null there too: today it would be assigned to name as it is. Whether Msg ever returns null still has to be checked, but the test costs nothing.

The single lookup per constant stays, as the flag is still set first. The comment above it speaks only of a missing key, so it has to mention blank translations as well. A test should pin down four answers for the same key: the key itself, an empty string, spaces only, and a real text. The first three keep the built-in name and register it once even if getName is called twice; the last replaces the name and registers nothing.

@@ -53,17 +53,29 @@
          return;
       }
       // The flag is set before the lookup, so each constant queries Msg only once, even when no
-      // translation exists. A missing key is registered with the collector once.
+      // translation exists. A missing or blank translation is registered with the collector once.
       reinitFromLanguage = true;
       String key =  LanguageTools.getClassItemKey(this.getClass(), name(), "name");
       String value = Msg.getMessage(key);
-      if (key.equals(value)) {
-         // не нашли подходящего языкового сообщения
-         // добавляем его к тем, которые рассмотрим при создании языкового файла
+      if (!isTranslated(key, value)) {
+         // не нашли подходящего языкового сообщения или оно пустое: оставляем имя по умолчанию
+         // и добавляем его к тем, которые рассмотрим при создании языкового файла
          CommonLanguageCollector.addClassItem(this.getClass(), name(), "name", name);
       } else {
          name = value;
       }
+   }
+
+   /**
+    * Проверяет, что для ключа найден пригодный перевод.
+    * Если вместо перевода вернулся сам ключ, перевода нет. Пустая строка и одни пробелы
+    * переводом не считаются, иначе статус остался бы без видимого имени.
+    */
+   private static boolean isTranslated(String key, String value) {
+      if (value == null || key.equals(value)) {
+         return false;
+      }
+      return !value.trim().isEmpty();
    }
 
    public boolean isAlive(){
